The file-choosing wizard page spells out its path handling inline in several spots. Filling the text field from the current path is written twice with different guards, and the completeness check is repeated in the edit listener and at the end of the control setup. The method that builds the controls also mixes layout, listeners and state, and the browse handler mixes dialog setup with what happens to the chosen path. Please tidy this so each step is stated once and is easy to follow. The page's behaviour must stay exactly as it is for users and callers.

The page keeps one fact, the path, in two places: the field currentPath and the text control cPath. Everything awkward here comes from keeping the two in step by hand. createControlBody copies the path into the control, the modify listener copies it back, and setCurrentPath copies it forward again under a different condition. None of this is wrong today, but anyone who touches it has to find all the spots and work out why they differ.

The forward copy is the clearest duplication. In createControlBody it is guarded only by currentPath being non-null. In setCurrentPath it is guarded by the control existing, not being disposed, and holding a different text. Both express the same intention, which is to make the field show the current path. I want one method, showCurrentPath, that says this, with the lifecycle and equality checks living next to the setText they protect.

Completeness has the same shape. The call setPageComplete(isExistingFile()) stands in the modify listener and again just before createControlBody returns the panel. If the rule for a complete page ever grows, both have to grow together, and missing the second would show only when the page opens with a path already set. One small method, refreshPathCompletion, removes that risk, and both spots call it. It still goes through isExistingFile, so the rule itself is untouched.

Then there is the length of createControlBody. It makes the panel, the text field, a listener with state in it, the browse button, another listener, and finally sets completeness. The only subtle thing in it is an ordering: the field is filled before the listener is attached, so the first fill does not fire it. That detail is buried between widget calls. With createPathField and createBrowseButton split out, the method reads as an outline and the ordering is explained where it matters.

I considered attaching the listener first and letting the initial fill set completeness, which would drop the explicit call at the end. I reject that for two reasons. A page opened with no path never fires a modify event, so completeness would still need setting separately. It would also move the setPageComplete call to a moment when the browse button does not exist yet, and whatever the superclass does in that call would happen earlier than it does now. Keeping the order is the safer choice.

I also considered dropping currentPath altogether and reading the control whenever the path is needed. That looks simpler, but a path can be set before the control exists, and setCurrentPath explicitly allows for that with its null check on cPath. It also allows for a disposed control, from which no text can be read. The separate field earns its keep, so I simplify the traffic between the two and leave the pair in place.

Null needs care in the merged method. When createControlBody runs with no path, it skips setText because of its own guard. When setCurrentPath receives null with a live control, getText().equals(null) is false, so setText is called with null and SWT rejects it with an IllegalArgumentException. If showCurrentPath quietly ignored null, the second case would change. So the null test stays in createPathField, and showCurrentPath has only the checks that setCurrentPath has today. Changing the answer to null would be a separate decision.

Take a path of /tmp/a.txt set before the page is built. Under the present lines the new control starts empty, currentPath is not null, so the text becomes /tmp/a.txt without any listener running, and completeness is set once at the end. Under the new lines createPathField sees the same non-null value, showCurrentPath finds a live control whose empty text differs from /tmp/a.txt, and sets it. The listener is attached only afterwards, and refreshPathCompletion runs once at the end.

Now take a page showing /tmp/a.txt where the user browses to /tmp/b.txt. Today setCurrentPath stores the new value, sees that the texts differ and calls setText, whose modify event stores /tmp/b.txt again and sets completeness. The new lines follow the same chain, with showCurrentPath doing the comparison and the listener calling refreshPathCompletion. By the time onBrowse reaches its commitImmediately test, both the field and completeness are already up to date, as they are now.

Browsing to the path that is already displayed is the quieter case. The texts are equal, so no setText happens, no modify event fires, and completeness is not recomputed. It would be tempting to call refreshPathCompletion from setCurrentPath directly, but that would recompute where nothing is recomputed today, and would do it twice whenever the text does change. It would also set completeness before any control exists. I leave setCurrentPath with just the store and showCurrentPath.

The one fresh combination is an empty string set before the control is made. Today createControlBody calls setText with an empty string on a control that is already empty. In the shared method the equality check skips that call. The listener is not attached at that point either way, the text is empty either way, and completeness is set afterwards from the same currentPath, so there is nothing for a user or caller to notice.

onBrowse has a milder form of the same mixing. Its first lines configure a FileDialog, and the rest decides what a chosen path means: keep the old one on cancel, otherwise take it and perhaps commit. I move the dialog setup into openPathDialog, which returns whatever dialog.open() returns, including null on cancel. The existing comment about null then still sits correctly beside the null test, and the handler deals only with the path.

All the new methods are private, so the page offers nothing new to subclasses or callers, and the signatures of onBrowse and setCurrentPath are unchanged. The keystore viewer wizard configures this page with filters, an argument name of "locator" and immediate commit, and that setup needs no adjustment. I keep anonymous listener classes, since that is the style here and I have no reason to tie this tidy-up to a newer language level. One thing still to check is that the superclass has no methods with these names; the names are specific enough that a clash is improbable.

A test should pin down the synchronisation, because that is what a slip would break. With a temporary file, it should set the path before building the control and expect the field to show it and the page to be complete. It should then type a path that does not exist and expect getCurrentPath to follow and the page to become incomplete. Setting a path after disposal should store it without touching the control. A null path on a live control should still raise the SWT exception. These need a display, so they probably belong with whatever interface tests the program has.

@@ -59,18 +59,17 @@
 	protected Control createControlBody(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(2, false));
-		cPath = new Text(panel, SWT.BORDER);
-		cPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if (currentPath != null) {
-			cPath.setText(currentPath);
-		}
-		// Each edit copies the text into currentPath and recomputes completeness.
-		cPath.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				currentPath = cPath.getText();
-				setPageComplete(isExistingFile());
-			}
-		});
+		createPathField(panel);
+		createBrowseButton(panel);
+		// Filling the new field fires no listener, so completeness is first set here.
+		refreshPathCompletion();
+		return panel;
+	}
+
+	/**
+	 * Makes the button that opens the file dialog.
+	 */
+	private void createBrowseButton(Composite panel) {
 		Button browse = new Button(panel, SWT.PUSH);
 		browse.setText(getString("LocatorLoadPage.Browse")); //$NON-NLS-1$
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -78,9 +77,25 @@
 				onBrowse();
 			}
 		});
-		// The setText above ran before the listener was added, so completeness is first set here.
-		setPageComplete(isExistingFile());
-		return panel;
+	}
+
+	/**
+	 * Makes the path field and fills it with a path set earlier. The listener is added after that
+	 * first fill, so only later changes of the text reach it.
+	 */
+	private void createPathField(Composite panel) {
+		cPath = new Text(panel, SWT.BORDER);
+		cPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (currentPath != null) {
+			showCurrentPath();
+		}
+		// Each edit copies the text into currentPath and recomputes completeness.
+		cPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				currentPath = cPath.getText();
+				refreshPathCompletion();
+			}
+		});
 	}
 
 	public String getArgumentNameLocator() {
@@ -104,10 +119,7 @@
 	}
 
 	protected void onBrowse() {
-		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		dialog.setFilterExtensions(filterExtensions);
-		dialog.setFilterNames(filterNames);
-		String path = dialog.open();
+		String path = openPathDialog();
 		// The dialog returns null when cancelled; the current path then stays.
 		if (path == null) {
 			return;
@@ -118,6 +130,17 @@
 			// The result is ignored; a failed commit only shows its error message.
 			pageCommit();
 		}
+	}
+
+	/**
+	 * Asks the user for a file, offering the page's filters. Returns the chosen path, or null when
+	 * the dialog is cancelled.
+	 */
+	private String openPathDialog() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(filterExtensions);
+		dialog.setFilterNames(filterNames);
+		return dialog.open();
 	}
 
 	@Override
@@ -132,6 +155,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets the page's completeness from the current path.
+	 */
+	private void refreshPathCompletion() {
+		setPageComplete(isExistingFile());
+	}
+
 	public void setArgumentNameLocator(String argumentNameLocator) {
 		this.argumentNameLocator = argumentNameLocator;
 	}
@@ -142,11 +172,7 @@
 
 	public void setCurrentPath(String path) {
 		this.currentPath = path;
-		// The equality check skips a setText that would change nothing, and the disposed check
-		// covers a page whose control is gone.
-		if (cPath != null && !cPath.isDisposed() && !cPath.getText().equals(path)) {
-			cPath.setText(path);
-		}
+		showCurrentPath();
 	}
 
 	public void setFilterExtensions(String[] filterExtensions) {
@@ -156,4 +182,18 @@
 	public void setFilterNames(String[] filterNames) {
 		this.filterNames = filterNames;
 	}
+
+	/**
+	 * Puts the current path into the text field, if there is a field to show it.
+	 */
+	private void showCurrentPath() {
+		// The control is not made yet, or the page's control is gone.
+		if (cPath == null || cPath.isDisposed()) {
+			return;
+		}
+		// Skips a setText that would change nothing.
+		if (!cPath.getText().equals(currentPath)) {
+			cPath.setText(currentPath);
+		}
+	}
 }
